The shared HTTP client waits 30 seconds to connect, to read and to write, and nobody can change that without rebuilding. The base URLs can already be overridden through system properties, so a build pointed at a slow test backend still gives up after the fixed limit.

Let the three limits be set separately, in whole seconds, through the system properties `cmlive.http.connectTimeoutSeconds`, `cmlive.http.readTimeoutSeconds` and `cmlive.http.writeTimeoutSeconds`. Zero should mean no limit. Unset, blank or unusable values must keep today's 30 seconds, and base URL handling must not change.

The client builder passes the same private constant, `TIMEOUT_SECONDS`, to `connectTimeout`, `readTimeout` and `writeTimeout`. Its value is 30, so every phase of every request has the same limit, fixed at compile time. The class comment says that both services share one OkHttp client, so the limit applies equally to the shop calls and the live room calls. The base URLs, in contrast, can be replaced through system properties. Somebody can therefore point the app at another backend, but cannot tell the client how patient to be with it.

The three phases deserve separate settings because they fail for different reasons. An unreachable host should usually be noticed quickly, which argues for a short connect limit. A backend that is slow to compute an answer, or one stopped at a breakpoint, needs a long read limit. A slow uplink concerns the write limit. With a single shared setting, raising the limit for a slow report would also make the app wait longer for a dead host. I therefore want three properties, each with the same default of 30.

The file already has a convention for this kind of override: a public constant holds the property name, a public default stands beside it, and a small function, `baseUrl`, combines the two. Following it keeps configuration in one style. The alternative is a setter or a configuration method on `RetrofitHelper`, but that is awkward here. `okHttpClient` is lazy, and many models ask for their service in a property initializer, so the client is probably built early. A setter called after that point would do nothing unless the client and both services were rebuilt, and models would still hold the old services. Properties read on first use have a simple rule that the class comment can state.

Reading a property is slightly more than `System.getProperty`. The present line in `baseUrl` trims the value and treats an empty result as absent. The timeouts need exactly the same treatment, so I move that expression into a private function, `property`, and let both readers call it. For `baseUrl` the result is the same as before: an unset or blank property yields the default, any other value is trimmed, and the trailing slash is still added afterwards by the untouched `return` line.

What remains is deciding which numbers are acceptable. OkHttp defines 0 as no timeout, and that is useful when stepping through server code, so I let it through and document it. OkHttp rejects a negative duration with an exception, and it also rejects one that exceeds `Int.MAX_VALUE` once converted to milliseconds. The largest whole number of seconds that fits is 2147483, which is `Int.MAX_VALUE / 1000`. Checking against that range before the builder sees the value means that a typing mistake in a property cannot stop the client from being built.

For values outside the range, and for text that is not a whole number, I fall back to the default instead of throwing. These are tuning settings, and 30 seconds is a sensible result when one of them is wrong. An exception would surface inside the lazy initializer, which means in whichever screen happens to ask for a service first, far from the place where the property was set. The cost is that a mistyped value is ignored silently, so the comment on the new function has to say plainly that it falls back.

Two examples show the effect. Suppose the read property is set to " 90 " and the other two are unset. Today the property is ignored and all three limits are 30 seconds. With the new reading, the value is trimmed and parsed, the read limit becomes 90 seconds, and connect and write stay at 30. Now suppose the connect property is "1.5" or "-1". The first does not parse as a `Long` and the second lies below 0, so in both cases the connect limit is 30 seconds, the same as today.

Nothing changes for existing callers. The models and fragments that use `getApiService`, `getLiveApiService` or the matching Kotlin properties set no timeout themselves, and with no new property set they get a client with the same limits as before. The private constant becomes the public `DEFAULT_TIMEOUT_SECONDS`, in line with the public base URL defaults. The class comment also needs a paragraph, because somebody who sets a property after the first service has been requested would otherwise wonder why nothing happens.

Tests can target the new function directly, as it is public like `baseUrl` and needs no network. They should pin down an unset property, a blank one, a padded number, 0, a negative number, a non-number, and the boundary pair 2147483 and 2147484, of which only the first is accepted. A blank and a padded base URL are worth covering too, because that reading now goes through the shared function. Each test should clear the properties it sets, since they are global to the JVM.

@@ -17,6 +17,11 @@
  * Both share one OkHttp client that adds the session and device fields ([BaseParamsInterceptor]).
  * The base URLs are read once, on first use, by [baseUrl]: the Java system properties
  * [API_BASE_URL_PROPERTY] and [LIVE_BASE_URL_PROPERTY] override the defaults.
+ *
+ * The timeouts of the shared client are read once too, when it is built, by [timeoutSeconds]:
+ * [CONNECT_TIMEOUT_PROPERTY], [READ_TIMEOUT_PROPERTY] and [WRITE_TIMEOUT_PROPERTY] override
+ * [DEFAULT_TIMEOUT_SECONDS]. Set these properties before the first service is requested; later
+ * changes have no effect.
  */
 object RetrofitHelper {
 
@@ -26,11 +31,24 @@
     /** System property holding the base URL of [LiveApiService]. */
     const val LIVE_BASE_URL_PROPERTY = "cmlive.live.baseUrl"
 
+    /** System property holding the connect timeout of both services, in whole seconds. */
+    const val CONNECT_TIMEOUT_PROPERTY = "cmlive.http.connectTimeoutSeconds"
+
+    /** System property holding the read timeout of both services, in whole seconds. */
+    const val READ_TIMEOUT_PROPERTY = "cmlive.http.readTimeoutSeconds"
+
+    /** System property holding the write timeout of both services, in whole seconds. */
+    const val WRITE_TIMEOUT_PROPERTY = "cmlive.http.writeTimeoutSeconds"
+
     const val DEFAULT_API_BASE_URL = "http://app.example/app_soft/"
 
     const val DEFAULT_LIVE_BASE_URL = "http://app.example/live_room/"
 
-    private const val TIMEOUT_SECONDS = 30L
+    /** The connect, read and write timeout used when the matching property is not set. */
+    const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /** The longest timeout OkHttp accepts: its milliseconds must fit in an Int. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     /**
      * The base URL set in the system property [key], else [default]. A trailing '/' is added
@@ -38,17 +56,32 @@
      */
     @JvmStatic
     fun baseUrl(key: String, default: String): String {
-        val url = System.getProperty(key)?.trim().takeUnless { it.isNullOrEmpty() } ?: default
+        val url = property(key) ?: default
         return if (url.endsWith("/")) url else "$url/"
     }
+
+    /**
+     * The timeout in seconds set in the system property [key], else [default]. 0 means no
+     * timeout. A value that is not a whole number, is negative or is too large for OkHttp is
+     * ignored, and [default] is used.
+     */
+    @JvmStatic
+    fun timeoutSeconds(key: String, default: Long): Long {
+        val seconds = property(key)?.toLongOrNull() ?: return default
+        return if (seconds in 0L..MAX_TIMEOUT_SECONDS) seconds else default
+    }
+
+    /** The trimmed value of the system property [key], or null when it is unset or blank. */
+    private fun property(key: String): String? =
+        System.getProperty(key)?.trim().takeUnless { it.isNullOrEmpty() }
 
     private val okHttpClient: OkHttpClient by lazy {
         val logging = HttpLoggingInterceptor { message -> LogUtils.d(message) }
         logging.level = HttpLoggingInterceptor.Level.BODY
         OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
             .addInterceptor(BaseParamsInterceptor())
             .addInterceptor(logging)
             .build()
